The ripple drawing always puts four pulsing outlines around the shape, and the outermost reaches almost twice the shape's base size. A caller with little room around the shape, or one that wants a calmer look, cannot ask for fewer, and a large display cannot ask for more. Let the caller choose how many outlines are drawn, including none. Callers that don't choose must keep today's four.

The ring loop runs over `1 until 5`, so every call draws exactly four outlines, and nothing in the constructor influences that. The number also determines how much space the effect needs, because ring `i` is scaled by `1f + i * 0.22f + ripphase * 0.08f`. Ring 4 therefore moves between 1.88 and 1.96, while ring 1 stays between 1.22 and 1.30. A caller in a tight layout has no way to drop the outer rings.

I want the count to be a constructor parameter, `rippleCount`, placed last with a default of 4. The existing caller passes eight arguments by position, so it still compiles and still gets four rings. The loop becomes `1..rippleCount`, which covers the same values 1 to 4 at the default. I considered exposing the 0.22 spacing instead, since that would also pull the rings inward. However, a small spacing pushes neighbouring rings into each other's 0.08 pulse range, and it offers no way to switch the rings off. The count handles both needs and leaves the geometry of each ring alone.

With a count of 2, the present lines have no equivalent and draw rings up to 1.96. The new loop stops after ring 2, whose scale lies between 1.44 and 1.52. With a count of 0, the range `1..0` is empty, so no ring is drawn and no ring path is built. A negative count behaves the same way, so I don't add a check that throws; the comment on the parameter says that zero or less draws none.

Larger counts need a look at the other formulas, which were written with four rings in mind but already degrade safely. The factor `1f - (i / 12f)` reaches zero at ring 12 and turns negative after that, but `coerceAtLeast(0.2f)` catches it. In fact, from ring 9 on the product is at most 0.175, so the floor applies at every phase. The stroke loses 0.08 per ring, and the cap of 1.2 takes effect at ring 15, which keeps the width at 1.8 from there on. The phase offset of 0.167 is close to a sixth, so ring 7 pulses almost in step with ring 1. That looks acceptable, and changing the offset according to the count would alter the look of the rings that callers have now. I keep all these formulas as they are.

Several comments state facts that hold only for four rings: the header's description, the phase remark and the stroke range. They have to describe the general case instead. A test should pin down the number of ring outlines for the default, for 2 and for 0, probably by recording the stroked paths. For the default, it should also check that the ring stroke widths still run from 2.92 down to 2.68, so that the existing look is protected.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape as a Compose draw callback: a liquid fill with a moving sine-wave surface, clipped
- * to the shape, then its outline, then four larger outlines that pulse outward. Every animated
- * value is read from its Animatable when the callback runs. Each outline comes from the imported
- * wave-path builder at a different scale.
+ * to the shape, then its outline, then larger outlines that pulse outward, four unless the caller
+ * asks for another number. Every animated value is read from its Animatable when the callback runs.
+ * Each outline comes from the imported wave-path builder at a different scale.
  */
 package app.battery.ui3
 
@@ -27,6 +27,9 @@
     private val glowEnabled: Boolean,
     private val glowAnimation: Animatable<Float, *>,
     private val waveOffset: Animatable<Float, *>,
+    // Number of ripple outlines around the shape; zero or less draws none. Each further outline
+    // is larger, so a smaller count also needs less room around the shape.
+    private val rippleCount: Int = 4,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val size = drawScope.size
@@ -113,20 +116,21 @@
         )
 
         // Expanding ripple outlines around the shape
-        for (i in 1 until 5) {
-            // The four rings are offset in phase by 0.167 each; with progress 0.9 and i = 1, the
-            // phase is 1.067 % 1 = 0.067.
+        for (i in 1..rippleCount) {
+            // Neighbouring rings are offset in phase by 0.167, so ring 7 is almost in step with
+            // ring 1; with progress 0.9 and i = 1, the phase is 1.067 % 1 = 0.067.
             val ripphase = (progress + i * 0.167f) % 1f
-            // For i = 1 at phase 0, alpha is (11/12) × 0.7 ≈ 0.64. It never drops below 0.2.
+            // For i = 1 at phase 0, alpha is (11/12) × 0.7 ≈ 0.64. It never drops below 0.2, and
+            // from ring 9 on it is 0.2 at every phase.
             val alpha = (
                 (1f - (ripphase * 0.4f)) * (1f - (i / 12f)) * 0.7f
             ).coerceAtLeast(0.2f)
-            // The cap applies only to i × 0.08, which is at most 0.32 here, so strokes range from
-            // 2.92 down to 2.68.
+            // The cap applies only to i × 0.08. Strokes start at 2.92 for ring 1, reach 2.68 at
+            // ring 4 and stay at 1.8 from ring 15 on.
             val stroke = 3f - (i * 0.08f).coerceAtMost(1.2f)
 
-            // Ring i is scaled by 1 + 0.22i plus up to 0.08 from its phase; ring 4 ranges from
-            // 1.88 to 1.96.
+            // Ring i is scaled by 1 + 0.22i plus up to 0.08 from its phase, so rippleCount also
+            // sets how far the rings reach; ring 4 ranges from 1.88 to 1.96.
             val path = createWavePath(vertices, rounding, width, height, centerX, centerY, 1f + i * 0.22f + ripphase * 0.08f)
             drawScope.drawPath(
                 path = path,
